The binding page's JavaScript bridge calls straight into the activity from WebView's own background thread. A failed binding (result 0) shows a toast from that thread, which probably throws, since a toast needs a looper. A successful one (result 1) sets the result, posts the EventBus event and finishes the activity off the UI thread. If the page reports success twice, the event is posted twice.

Every call from the page should be handled on the UI thread, in the order the page made it. Results that arrive after the activity has begun finishing should be ignored.

Today the activity registers a `BandJsBridge` under the name "Android". Its two `@JavascriptInterface` methods, `getResultFromWeb(int)` and `addCompeople()`, check `callback` for null and then call `onResult` or `onAddPatient` directly. WebView runs those interface methods on its own background thread, not on the main thread. The anonymous `BandResultCallback` built in `setupUI` therefore runs entirely on that background thread. It calls `setResult(RESULT_OK)`, `EventBus.getDefault().post(...)` and `finish()` for result 1, and `UIUtil.showToast(...)` for result 0.

The toast path is the clearest failure. `UIUtil.showToast` most likely creates a `Toast`, and a toast built on a thread without a prepared looper throws. So a page that reports a failed binding probably crashes the screen instead of showing `bind_medcialcard_fail`.

The success path does not crash, but it is still wrong. `setResult` and `finish` are activity lifecycle calls that belong on the main thread. The EventBus post is delivered synchronously to subscribers that use the default posting mode. Those subscribers then run on WebView's bridge thread, and any of them that touch views are in the same trouble as the toast. The existing comment even says that subscribers receive code 16 before the activity finishes. That ordering only holds cleanly if both happen on one thread, which is the UI thread.

There is also a smaller gap. If the page calls `getResultFromWeb(1)` a second time, perhaps from a double tap on its confirm button, nothing stops it. The callback sets the result again, posts a second `MessageEvent` with 16 and calls `finish()` again. Whoever listens for 16 reacts twice.

The fix I want keeps the bridge's public JavaScript surface exactly as it is: the same object name, method names and `int` argument. The page's protocol must not change. Only the hand-off inside the bridge changes.

Each interface method will do no work on the calling thread. It will turn the call into a message on a `Handler` bound to `Looper.getMainLooper()`. The result travels as `arg1`, and two private `what` codes tell a result from an add-patient request. A single private dispatch method, running on the main thread, reads `callback` and forwards to `onResult` or `onAddPatient`.

I considered calling `runOnUiThread` from inside the activity's anonymous callback instead. It would spread the threading concern over two methods of the callback and leave the bridge itself still calling user code off the main thread. It would also give `onDestroy` no way to drop calls that are already queued. A handler owned by the bridge lets `clearReference()` both null the callback and call `removeCallbacksAndMessages(null)`. Any page call that is queued but not yet handled when the activity is destroyed is then discarded. Because the handler delivers messages in order, the page's calls still reach the activity in the order it made them.

With every read and write of `callback` now on the main thread, the field needs no `volatile`. The constructor runs in `setupUI`, `clearReference` runs in `onDestroy`, and the dispatch runs on the main looper. `pendingReload` is in the same position. `onAddPatient` now sets it on the UI thread, and `onResume` reads it there, so the `volatile` and the comment explaining it no longer fit. I will drop the modifier and rewrite the comment to say that both the write and the read happen on the UI thread.

For the duplicate success, the callback will return early when `isFinishing()` is true. Once result 1 has called `finish()`, later results from the page are ignored: no second `setResult`, no second event, and no failure toast over a screen that is going away. This check is only dependable now that results are handled one after another on the main thread. Before, two bridge calls could in principle interleave with `finish()` on a different thread.

I will handle unknown `what` values by returning false from the handler callback, so the handler falls back to its default handling. Results other than 0 and 1 still reach `onResult`, are logged and leave the page open, as the existing comment says. If the activity was built with a null callback, the constructor comment still holds in spirit. The field stays null and each message is dropped when the main thread handles it, instead of inside the bridge method. I will reword that comment to match.

Two concrete cases show the difference. Suppose the page calls `Android.getResultFromWeb(0)`. Today `onResult(0)` runs on the bridge thread and the toast call probably throws. Under the new code, a message with what 1 and arg1 0 is queued. The main thread handles it, `onResult(0)` logs "result = 0" and shows the failure toast normally. Now suppose the page calls `getResultFromWeb(1)` twice in quick succession. Today both calls post `MessageEvent(16)` and call `finish()`. Under the new code, the first message sets `RESULT_OK`, posts the event once and finishes. The second finds `isFinishing()` true and returns after only logging the result.

Callers that start the screen see nothing different. Both `getCallIntent` overloads, the extras keys and the URL parameter order stay as they are. `MedicialCardHospitalTypeActivity`, `BookOrderResultActivity` and the booking activities build their intents exactly as before, and the existing test only checks the component class name. The one change an outsider can notice is for EventBus subscribers in posting mode: they now receive code 16 on the main thread instead of on WebView's bridge thread. They receive it at most once per screen.

The file-level header, the `onDestroy` comment (which says every bridge method checks callback for null), the `pendingReload` comment and the constructor comment all describe the old direct-call behaviour. Each needs to be brought in line. The imports gain `Handler`, `Looper` and `Message` from `android.os`, next to the existing `Bundle` import. I will also document on `BandResultCallback` that both methods run on the UI thread in call order, since that is now the contract the activity relies on.

A test should pin down three things. First, calls to `getResultFromWeb` and `addCompeople` made from a background thread reach the callback on the main looper; a Robolectric test can drive the looper and assert the callback's thread. Second, after `clearReference()`, a queued but unhandled message never reaches the callback. Third, two result-1 calls produce exactly one `MessageEvent` with 16 and leave the activity finishing.

@@ -3,15 +3,21 @@
  * object registered as "Android". Either getCallIntent overload builds the launch intent; the
  * five-argument one also adds person and order ids, which become the fourth and fifth URL
  * parameters. On result 1 the activity sets RESULT_OK, posts a MessageEvent carrying 16 on the
- * default EventBus and finishes; result 0 shows a failure toast. The add-patient request, the
- * reload on resume and the cleanup on destroy follow the same flag-and-bridge sequence as the
- * application screen.
+ * default EventBus and finishes; result 0 shows a failure toast. The page calls the bridge on
+ * WebView's background thread, so the bridge hands every call to the main looper and the
+ * activity only reacts on the UI thread, in the order the page made the calls; once the activity
+ * is finishing, further results are ignored. The add-patient request, the reload on resume and
+ * the cleanup on destroy otherwise follow the same flag-and-bridge sequence as the application
+ * screen.
  */
 package com.uh.rdsp.mycenter.medicalcard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -108,10 +114,16 @@
             @Override
             public void onResult(int result) {
                 MyLogger.showLogWithLineNum(Log.WARN,"result = "+result);
+                if (isFinishing()){
+                    // A successful binding has already been reported; a repeated result from the
+                    // page must not post the event again or show a toast over a closing screen.
+                    return;
+                }
                 if(result == 1){
                     setResult(RESULT_OK);
-                    // Subscribers to MessageEvent receive code 16 before the activity finishes;
-                    // results other than 0 and 1 are only logged and leave the page open.
+                    // Runs on the UI thread, so subscribers to MessageEvent receive code 16 there
+                    // before the activity finishes; results other than 0 and 1 are only logged
+                    // and leave the page open.
                     EventBus.getDefault().post(new MessageEvent<Integer>(16));
                     finish();
                 }else if(result == 0){
@@ -131,10 +143,10 @@
     }
 
     /**
-     * Volatile because the bridge writes it from WebView's JavaScript thread while onResume reads
-     * it on the UI thread.
-     */
-    private volatile boolean pendingReload;
+     * Written by onAddPatient and read by onResume, both on the UI thread, since the bridge
+     * delivers the page's calls through the main looper.
+     */
+    private boolean pendingReload;
 
     @Override
     protected void onResume() {
@@ -147,13 +159,16 @@
 
     @Override
     protected void onDestroy() {
-        // After this the bridge ignores calls from the page, because every bridge method checks
-        // callback for null first.
+        // After this the bridge ignores calls from the page: queued calls are discarded and any
+        // later ones find the callback null when the main thread handles them.
         jsBridge.clearReference();
         jsBridge = null;
         super.onDestroy();
     }
 
+    /**
+     * Both methods are called on the UI thread, in the order the page made its calls.
+     */
     interface BandResultCallback{
         void onResult(int band);
         void onAddPatient();
@@ -161,31 +176,72 @@
 
 
 
+    /**
+     * WebView calls the @JavascriptInterface methods on its own background thread. The bridge
+     * does no work there: each call becomes a message for the main looper, and the callback runs
+     * when that message is handled, so it may show toasts, set the result and finish the activity.
+     */
     final static class BandJsBridge {
+        private static final int MSG_RESULT = 1;
+        private static final int MSG_ADD_PATIENT = 2;
+
+        private final Handler mainHandler;
         private BandResultCallback callback;
+
+        /**
+         * Runs on the UI thread. Besides dropping the callback it discards page calls that are
+         * still queued, so none of them reaches the activity after it is destroyed.
+         */
         public void clearReference(){
             callback = null;
+            mainHandler.removeCallbacksAndMessages(null);
         }
         /**
-         * A null callback leaves the field null, which turns both bridge methods into no-ops.
+         * A null callback leaves the field null, so every call from the page is dropped once it
+         * reaches the main thread.
          */
         BandJsBridge(BandResultCallback callback) {
             if (callback != null){
                 this.callback = callback;
             }
-        }
+            mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    return dispatch(msg);
+                }
+            });
+        }
+
+        /**
+         * Handles one queued page call on the main thread. The callback is read here, so a
+         * clearReference that ran in the meantime is respected.
+         */
+        private boolean dispatch(Message msg) {
+            BandResultCallback target = callback;
+            switch (msg.what){
+                case MSG_RESULT:
+                    if (target != null){
+                        target.onResult(msg.arg1);
+                    }
+                    return true;
+                case MSG_ADD_PATIENT:
+                    if (target != null){
+                        target.onAddPatient();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @JavascriptInterface
         public void getResultFromWeb(int result ) {
-            if (callback !=null){
-                callback.onResult(result);
-            }
+            mainHandler.obtainMessage(MSG_RESULT, result, 0).sendToTarget();
         }
 
         @JavascriptInterface
         public void addCompeople(){
-            if (callback != null){
-                callback.onAddPatient();
-            }
+            mainHandler.sendEmptyMessage(MSG_ADD_PATIENT);
         }
     }
 }
